Unarchiving a module view from the list leaves that view's id behind as the `recordId` of the shared `ModuleFilter`. Every later refresh is then made for that one view, and a failed refresh reports its id with the error. A refresh and an unarchive can also overlap and change each other's filter halfway through.

An unarchive should affect only its own request, whether it succeeds, fails or is cancelled. Requests from this view model should never see each other's filter values, even if one has to wait for another. The public functions should keep their signatures.

Both requests in this view model work on the single `filter` that it was constructed with. `loadModules` resets the flags, adds flag 4 and hands the filter to `ModuleViewListUseCase.RequestValue`. `unArchiveModuleView` writes `moduleView.viewId` into `filter.recordId` and hands the same filter to `FetchListUseCase.RequestValue`. Nothing puts the earlier `recordId` back, and the header comment even records that it stays in place for later loads. For a list that is meant to show modules for one filter, that is a defect and not a feature.

The second problem is timing. Both functions launch on `Dispatchers.IO`, so their bodies can run on different threads at the same time. The request objects receive the filter itself, so a write by one coroutine can reach a request that the other has already started. An unarchive can change `recordId` under a running load, and a load can clear the flags while an unarchive is being sent. `ViewListComponent` calls both `refresh` and `unArchiveModuleView` on the same view model, so a user only has to do the two close together.

Take a filter whose `recordId` is R and a view whose `viewId` is 42. Today the user unarchives the view, `recordId` becomes 42, and the next `refresh` sends a load with `recordId` 42. If that load fails, `uiState` receives `TimedError(result.error, 42)`. With the new lines, `recordId` is 42 only while the unarchive request runs and is R again afterwards. The same refresh then loads for R, and a failure gives `TimedError(result.error, R)`.

Now take the overlapping case, with the load started first. Today the load can be waiting for its result while the unarchive sets `recordId` to 42, so the error branch reads 42 although the load began with R. Restoring the old value is not enough here, because the load could still fail inside the window where 42 is set. The two requests therefore have to exclude each other, and the load has to read `filter.recordId` before it lets the other one in.

The cleanest design would give each request its own copy of the filter, which would need neither a lock nor a restore. I don't take it because the code here only shows flags and a `recordId` being set on `ModuleFilter`. Whether it can be copied safely, including any state that the repository relies on, would have to be checked in that class first. Restoring the value under a lock needs only the property that this class already reads and writes.

For the lock I use a coroutine `Mutex`, which comes from the coroutines library that the class already depends on. A `synchronized` block would not do, because `execute` may well be a suspending call and a monitor must not be held across a suspension point. Running both launches on a dispatcher limited to one thread would not do either, since a coroutine that suspends frees the thread and lets the other one start in the middle. The `Mutex` stays held across suspension, and a waiting coroutine does not block its thread.

The set and restore go into one private helper, `withRecordIdOf`, which also takes the lock, so no caller can change `recordId` without holding it. The restore sits in `finally`, so it runs after a success, a failure result, an exception or a cancellation when the view model's scope ends. If the coroutine is cancelled while it is still waiting for the lock, the filter has not been touched and there is nothing to restore. The helper is `inline`, so its block may call `execute` whether or not that function suspends. `loadModules` takes the lock directly, because it needs no temporary `recordId`, and it emits its failure inside the lock. The outcome of an unarchive can be handled after the lock is released, as it no longer needs anything from the filter.

The price is waiting. A refresh requested during an unarchive now starts after that request has finished, and the reverse holds too. `refresh` still returns the `Job` of its launch, which matters because `ViewListComponent` attaches `invokeOnCompletion` to it to show a hint. That hint can now come a little later when the two requests meet. Two quick unarchives also run one after the other, and each still sends its own `viewId`.

There are two limits. The `Mutex` guards only the writes made by this class, so other code holding the same `ModuleFilter` could still change it, and the comment on the field says so. The restore also assumes that the use case has finished with the filter when `execute` returns. That is probably so, because the result comes back as the return value, but it should be checked in `FetchListUseCase`. The header comment must change as well, since its last sentence becomes false.

Tests should pin down the filter, not only `uiState`. One test should unarchive view 42 on a filter with `recordId` R, check that the use case sees 42, and check that R is back after a success, a failure and a thrown exception. Another should hold a load open, start an unarchive, and check that its use case is not called and `recordId` is still R until the load ends. If that load fails, the reported id must be R.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of module views for one shared ModuleFilter: rows come from the repository's
  * observeViews flow, narrowed by a search text. The two use cases report back only through the
- * ErrorState flow. loadModules and unArchiveModuleView both write into that same filter, so a
- * recordId set by an unarchive stays in place for later loads.
+ * ErrorState flow. loadModules and unArchiveModuleView both write into that same filter, so their
+ * requests run one at a time. An unarchive changes the recordId only for its own request and puts
+ * the earlier value back afterwards.
  */
 package ui.obratia
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import usecase.UseCaseExecutor
 
 class ModuleListViewModel(
@@ -31,6 +34,12 @@
     private val uiState = MutableStateFlow<ErrorState>(ErrorState.Empty)
 
     private val queryState = MutableStateFlow("")
+
+    /**
+     * Held for the whole of every request that writes to the filter, because the requests are
+     * handed the filter itself and not a copy. It guards only the writes made by this class.
+     */
+    private val filterMutex = Mutex()
 
     val moduleViewsFlow = ViewProviders
         .provideModuleViewsRepository()
@@ -51,16 +60,19 @@
         get() = uiState
 
     /**
-     * Runs off the main thread. Success emits nothing to uiState, and a failure reports the
-     * filter's current recordId with the error.
+     * Runs off the main thread, after any unarchive request that is already in progress. Success
+     * emits nothing to uiState, and a failure reports the recordId that the load was made with.
      */
     private fun loadModules() =
         viewModelScope.launch(Dispatchers.IO) {
-            filter.resetFlags()
-            filter.addFlags(4)
-            val result = UseCaseExecutor.getInstance().execute(getModuleViews, ModuleViewListUseCase.RequestValue(filter, true, true))
-            if (result is Result2.Failure) {
-                uiState.emit(ErrorState.TimedError(result.error, filter.recordId))
+            filterMutex.withLock {
+                filter.resetFlags()
+                filter.addFlags(4)
+                val result = UseCaseExecutor.getInstance().execute(getModuleViews, ModuleViewListUseCase.RequestValue(filter, true, true))
+                if (result is Result2.Failure) {
+                    // Still under the lock, so an unarchive cannot have replaced the recordId.
+                    uiState.emit(ErrorState.TimedError(result.error, filter.recordId))
+                }
             }
         }
 
@@ -72,10 +84,15 @@
         }
     }
 
+    /**
+     * Runs off the main thread, after any load or other unarchive request that is already in
+     * progress. The filter has its earlier recordId again before the outcome reaches uiState.
+     */
     fun unArchiveModuleView(moduleView: ModuleView) {
         viewModelScope.launch(Dispatchers.IO) {
-            filter.recordId = moduleView.viewId // The view id is sent as the record id of the request
-            val result = UseCaseExecutor.getInstance().execute(unArchiveView, FetchListUseCase.RequestValue(filter))
+            val result = withRecordIdOf(moduleView) {
+                UseCaseExecutor.getInstance().execute(unArchiveView, FetchListUseCase.RequestValue(filter))
+            }
             // Only Success and Failure change uiState; any other result is ignored.
             when(result) {
                 is Result2.Success<*> -> {
@@ -90,4 +107,19 @@
     }
 
     fun refresh() = loadModules()
+
+    /**
+     * Runs block with the filter's recordId set to the id of moduleView, and puts the earlier
+     * recordId back however block ends. Takes filterMutex, so block must not take it again.
+     */
+    private suspend inline fun <T> withRecordIdOf(moduleView: ModuleView, block: () -> T): T =
+        filterMutex.withLock {
+            val previousRecordId = filter.recordId
+            filter.recordId = moduleView.viewId // The view id is sent as the record id of the request
+            try {
+                block()
+            } finally {
+                filter.recordId = previousRecordId
+            }
+        }
 }
